The blaze miniature's red leather outfit never changes. The lava and flame particles make it look alight, but the armour itself stays a flat red for the miniature's whole life. The outfit should flicker, switching between the red set and an orange "ember" set at a steady rhythm, so the miniature looks like it is smouldering. This must not slow down updates or alter the shared items every miniature uses. The blaze powder in the main hand stays as it is, and so do both particle effects and their timing.

Today the class builds one main-hand item and three leather armour pieces in a static block. All three pieces are dyed with the same `Color.RED`. `setEntityEquipment` hands those same stacks to the entity once. After that, `onUpdate` only shows particles: lava when `tick % 5 == 0` and a ring of flame when `tick % 15 == 0`. Nothing in the update path touches the equipment, so the clothing is fixed from spawn onward. The comment on the fields explains why that is the safe default. The stacks are shared by every instance, and changing one changes what every later equipment call passes.

That comment also rules out the most obvious approach, which is to re-dye the existing stacks in place every few ticks. Doing that would recolour every blaze miniature on the server at once, not only this one, and it would race with other instances doing the same thing. Cloning the stacks per instance and re-dying them through `ItemBuilder` on each flicker would avoid the sharing problem. It would also allocate new items during updates and duplicate the building logic. The cleaner route follows the existing pattern. A second set of three orange stacks is built once in the static block, next to the red set, and the entity is pointed at one set or the other. Swapping references never mutates an item, so the guarantee in the field comment still holds. I adjust that comment so it speaks of equipment calls in general rather than only `setEntityEquipment`.

To avoid writing the three `set...` calls twice, I introduce a small private helper that takes a boolean and sets chestplate, leggings and boots from either the red or the ember set. `setEntityEquipment` keeps setting the main hand itself and then calls the helper with `false`. A freshly spawned miniature therefore looks exactly as it does now. The blaze powder is deliberately not part of the helper, so the flicker never resends the main-hand item.

In `onUpdate` I add a third timed block in the same style as the two particle blocks, driven by a new interval constant of 10. When `tick % FLICKER_INTERVAL == 0`, the step number is `tick / FLICKER_INTERVAL`. An even step selects red and an odd step selects orange. I compute the set from the step rather than toggling a field. That way the result depends only on the tick, and there is no per-instance state that could drift or need resetting if the entity is respawned.

Worked through: at tick 0 the step is 0, so the red set is applied again. That matches what spawn already gave, and the lava and flame blocks fire as before. At tick 10 the step is 1, so the entity switches to orange, and lava also fires because 10 is a multiple of 5. At tick 15 the flicker block does nothing, because 15 % 10 is 5, and lava and flame fire exactly as in the present code. At tick 30 the step is 3, so the outfit is orange, and lava and flame both fire as they already do. Under the present lines every one of these ticks leaves the armour red. The particle conditions and arguments are untouched.

The header comment says `onUpdate` runs two particle effects. That becomes incomplete, so I extend it to mention the colour flicker. The "one colour keeps the armour uniform" comment in the static block still holds within each set. I add a short note beside the ember colour explaining why a second set exists.

As for edge cases, the only caller constructs the class through the same three-argument constructor, and that stays unchanged. Ticks are presumably non-negative counters. A negative tick would give a negative remainder for the parity test and simply choose red, which is harmless. Sending three equipment updates every ten ticks is probably cheap next to the particle packets that already go out every five. It is worth checking that `nmsEntity`'s setters don't do anything heavier than update the entity's slots.

A test should pin down which set is worn after updates at ticks 0, 10, 20 and 30 (red, orange, red, orange). It should check that ticks not divisible by 10 leave the equipment alone, and that the main hand always stays blaze powder. It should also assert that the shared red stacks still carry red after many flickers, which shows that no shared item is ever mutated.

@@ -1,6 +1,7 @@
 /*
  * Dresses the entity in red leather armour with blaze powder in hand, built once per class.
- * onUpdate runs two particle effects on different tick multiples.
+ * onUpdate runs two particle effects on different tick multiples and makes the armour flicker
+ * between the red set and an orange ember set.
  */
 package se.pelnetra.procosmetics.cosmetic.miniature;
 
@@ -19,12 +20,20 @@
 
     /**
      * These stacks are static: they are built once in the static block and handed to every
-     * instance. Changing one changes what each later setEntityEquipment call passes.
+     * instance. Changing one changes what each later equipment call passes.
      */
     private static final ItemStack mainHandItem;
     private static final ItemStack chestplate;
     private static final ItemStack leggings;
     private static final ItemStack boots;
+    private static final ItemStack emberChestplate;
+    private static final ItemStack emberLeggings;
+    private static final ItemStack emberBoots;
+
+    /**
+     * Number of ticks between armour colour swaps.
+     */
+    private static final int FLICKER_INTERVAL = 10;
 
     static {
         mainHandItem = new ItemStack(Material.BLAZE_POWDER);
@@ -34,6 +43,12 @@
         chestplate = new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(clothColor).getItemStack();
         leggings = new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(clothColor).getItemStack();
         boots = new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(clothColor).getItemStack();
+
+        // A second, orange set lets the outfit alternate with the red one without ever re-dyeing a shared stack.
+        Color emberColor = Color.ORANGE;
+        emberChestplate = new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(emberColor).getItemStack();
+        emberLeggings = new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(emberColor).getItemStack();
+        emberBoots = new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(emberColor).getItemStack();
     }
 
     public BlazeMiniature(ProCosmetics plugin, User user, MiniatureType type) {
@@ -43,13 +58,28 @@
     @Override
     public void setEntityEquipment() {
         nmsEntity.setMainHand(mainHandItem);
-        nmsEntity.setChestplate(chestplate);
-        nmsEntity.setLeggings(leggings);
-        nmsEntity.setBoots(boots);
+        setClothing(false);
+    }
+
+    /**
+     * Puts either the red set or the orange ember set on the entity. Only references to the
+     * shared static stacks are swapped; no item is ever changed.
+     */
+    private void setClothing(boolean ember) {
+        nmsEntity.setChestplate(ember ? emberChestplate : chestplate);
+        nmsEntity.setLeggings(ember ? emberLeggings : leggings);
+        nmsEntity.setBoots(ember ? emberBoots : boots);
     }
 
     @Override
     public void onUpdate() {
+        //Flicker
+        if (tick % FLICKER_INTERVAL == 0) {
+            // Every FLICKER_INTERVAL ticks the outfit swaps sets: red on even steps (ticks 0, 20, 40)
+            // and orange on odd steps (ticks 10, 30, 50), so the miniature looks like it smoulders.
+            setClothing((tick / FLICKER_INTERVAL) % 2 == 1);
+        }
+
         //Particles
         if (tick % 5 == 0) {
             // Runs when tick is a multiple of 5 (0, 5, 10 and so on), so lava particles appear on
